JJAdSlot takes any value for width, height, ad count and style, and passes it on to the loader unchecked. A negative size, a count of zero or a style number outside the four known styles only shows up later, or never. A slot built without the builder also starts with a count of 0, while the builder defaults to 1, so the two ways of making a slot disagree. The slot should reject impossible settings when they are made, and it should refuse to build without a slot id. Both ways of creating a slot should start from the same count of 1.

JJAdSlot holds the slot id, width, height, ad count, style and app id of one request. Each plain setter stores its argument directly. The setWidth comment says it outright: width and height reach the banner view as given, and neither this class nor its builder checks their range. The builder is no different. Its setters copy their arguments into fields, and build() hands them to a fresh slot through those same unchecked setters. ExpressAdLoader sets the app id and builds a JJExpressBannerAdView from getWidth() and getHeight(), so whatever the caller put in goes straight into a view size.

The style is an int. Only four values mean anything: BIGIMAGE (8), THREEIMAGE (9), LEFTIMAGE (10) and LEFTIMAGEMINI (11). Nothing stops a caller from passing 7 or 12, or from mixing the style up with a count or a size, since all of them are ints. The count has the same problem in a different form. A count of 0 or below asks for no ads at all, and nothing catches it. The field comment also admits the inconsistency: without the builder the count starts at 0, while the builder defaults it to 1. Two slots that look alike can therefore ask for different numbers of ads depending on how they were made.

I want the slot itself to own these rules, because it is the one type every load path receives. The checks go into the slot's own setters, and the builder setters call the same checks. A mistake then fails at the line where it is made, not somewhere inside a load. Since build() goes through the slot setters, a value is checked twice on the builder path. That is cheap and does no harm. What matters is that a slot changed after building, or made with new JJAdSlot(), is held to the same rules.

I considered checking only in build() and leaving the setters as they are. That would miss the plain setters, which stay public and could still take a bad value after construction. I also considered clamping bad values, such as turning a negative width into 0 or an unknown style into BIGIMAGE. That hides the caller's mistake and gives a different ad layout from the one asked for without any sign. Throwing IllegalArgumentException is the plain Java answer for an argument outside its contract. The file has no error handling of its own to follow, so I use standard exceptions and short messages that name the field and the rejected value.

The sizes need care. Today both default to 0, in the slot and in the builder, and the build() comment says width and height left unset stay 0. So 0 has to stay legal and keep meaning "not given". Only negative values get rejected. A width of 0 still reaches the banner view exactly as before, and I do not guess what the view does with it. I also set no upper limit, because no bound in this code tells me what one would be.

For the style I add a public static isValidAdStyle(int). Callers that read the style from a config or a server can then test a value before they set it, without catching an exception. It is a switch over the four constants, not a range check on 8 to 11, so a fifth style added later with a value that is not adjacent does not quietly widen the accepted set. The private helpers checkSize, checkAdCount and checkAdStyle sit next to it in the outer class. The nested Builder can call private static members of its enclosing class, so one set of rules serves both paths.

The count must be at least 1. That clashes with the plain slot's starting value of 0, which would then be a state no setter could produce again. So the count field now starts at 1, and new JJAdSlot() and new Builder().build() agree. A caller will notice this: getAdCount() on an unbuilt, untouched slot returns 1 where it returned 0. I think that is the intended meaning, because the builder already treats 1 as the default. It has to be stated in the task all the same, and the field comment has to say the new thing.

The slot id is the other field a request cannot do without. I check it in build() and not in setSlotSid(). The builder's id is only needed at the end, and a plain slot starts with a null id, so rejecting null in the setter would not make that state impossible anyway. build() throws IllegalStateException when the id is null or only whitespace. It is a state problem of the builder, not an argument to a single call. The plain setSlotSid stays as it is.

Several comments become false and must change. The setWidth comment that claims nobody checks the range now says negatives are rejected and 0 means not set. setHeight gets the same treatment, briefly. The header comment of the file gains a sentence on what the setters refuse and that build() needs a slot id. The build() comment gains a clause about the missing id. The builder's own comment on adCount, defaulting to 1, stays true as it is.

A few examples. new JJAdSlot.Builder().setSlotSid("a").setAdCount(0).build() today returns a slot with count 0. With the new lines, setAdCount(0) throws IllegalArgumentException with "adCount must be at least 1: 0", before build() runs. new JJAdSlot.Builder().setSlotSid("a").setWidth(-1) today stores -1, and that value would go on to the banner view. Now it throws with "width must not be negative: -1". A slot built with setSlotSid("a"), setWidth(300), setHeight(200) and no other calls carries 300, 200, count 1 and style 8 before and after.

Other examples. new JJAdSlot().setAdStyle(12) used to store 12 and now throws "unknown adStyle: 12". new JJAdSlot.Builder().build() without any slot id used to return a slot whose id was null. Now it throws IllegalStateException. That path probably produced a failed request further on anyway, so it is an early, clear failure in place of a later, vague one.

Valid calls keep working. The loader's sequence of setADAppId, getWidth and getHeight touches no check at all, because the app id is not validated and the getters are unchanged. A valid slot flows through the loader exactly as now. Callers that pass one of the four style constants, a positive count and non-negative sizes see no difference. Callers elsewhere probably only ever pass the public constants for the style, but that is worth confirming before release, since any other value now fails.

toString and the log line it writes stay untouched. Adding the style to that output would be a separate change, and it is not part of this task. The app id setter is left open on purpose, since the loader fills it from the SDK config and this class has no rule for it.

Tests should pin down the boundaries. Width and height of 0 are accepted and -1 is rejected, in both the slot and the builder. A count of 1 is accepted and 0 is rejected. Each of the four styles is accepted and its neighbours 7 and 12 are rejected, both by the setters and by isValidAdStyle. build() fails for a null, empty or whitespace-only slot id and succeeds for "a". A fresh JJAdSlot reports a count of 1, and a built slot with no optional setters reports width 0, height 0, count 1 and style BIGIMAGE.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad request: slot id, size, ad count, style and app id. Builder sets everything
  * except the app id, which ExpressAdLoader fills from the SDK config just before loading. The
- * banner path then sizes its view from width and height.
+ * banner path then sizes its view from width and height. Setters reject negative sizes, counts
+ * below 1 and unknown styles, and the builder refuses to build without a slot id.
  */
 package com.smart.jjadsdk;
 
@@ -29,6 +30,52 @@
      */
     public static final int LEFTIMAGEMINI = 11;
 
+    /**
+     * Tells whether the given value is one of the supported ad styles: BIGIMAGE, THREEIMAGE,
+     * LEFTIMAGE or LEFTIMAGEMINI.
+     */
+    public static boolean isValidAdStyle(int adStyle) {
+        switch (adStyle) {
+            case BIGIMAGE:
+            case THREEIMAGE:
+            case LEFTIMAGE:
+            case LEFTIMAGEMINI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejects a negative width or height; 0 stays allowed and means the size was not given.
+     */
+    private static int checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an ad count below 1, since such a request would ask for no ads at all.
+     */
+    private static int checkAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        return adCount;
+    }
+
+    /**
+     * Rejects any style other than the four supported style constants.
+     */
+    private static int checkAdStyle(int adStyle) {
+        if (!isValidAdStyle(adStyle)) {
+            throw new IllegalArgumentException("unknown adStyle: " + adStyle);
+        }
+        return adStyle;
+    }
+
 
     /**
      * 广告位id
@@ -57,8 +104,11 @@
         return height;
     }
 
+    /**
+     * Rejects a negative height; 0 means the height was not given.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height);
     }
 
 
@@ -67,11 +117,11 @@
     }
 
     /**
-     * Width and height reach the banner view as given; neither this class nor its builder checks
-     * their range.
+     * Width and height reach the banner view as given once accepted; this class and its builder
+     * reject negative values, while 0 stays allowed and means the size was not given.
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     public String getADAppId() {
@@ -90,16 +140,22 @@
         this.slotSid = slotSid;
     }
 
+    /**
+     * Rejects a count below 1.
+     */
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = checkAdCount(adCount);
     }
 
     public int getAdCount() {
         return adCount;
     }
 
+    /**
+     * Accepts only BIGIMAGE, THREEIMAGE, LEFTIMAGE or LEFTIMAGEMINI.
+     */
     public void setAdStyle(int adStyle) {
-        this.adStyle = adStyle;
+        this.adStyle = checkAdStyle(adStyle);
     }
 
     public int getAdStyle() {
@@ -107,9 +163,9 @@
     }
 
     /**
-     * Without the builder this count starts at 0, while the builder defaults it to 1.
-     */
-    private int adCount;
+     * Starts at 1, the same default the builder uses.
+     */
+    private int adCount = 1;
 
     public static class Builder {
 
@@ -133,22 +189,22 @@
         }
 
         public Builder setWidth(int width) {
-            this.width = width;
+            this.width = checkSize("width", width);
             return this;
         }
 
         public Builder setHeight(int height) {
-            this.height = height;
+            this.height = checkSize("height", height);
             return this;
         }
 
         public Builder setAdCount(int adCount) {
-            this.adCount = adCount;
+            this.adCount = checkAdCount(adCount);
             return this;
         }
 
         public Builder setAdStyle(int adStyle) {
-            this.adStyle = adStyle;
+            this.adStyle = checkAdStyle(adStyle);
             return this;
         }
 
@@ -157,9 +213,13 @@
 
         /**
          * Copies every builder setting except the app id into a new slot; width and height left
-         * unset stay 0, and the style stays BIGIMAGE.
+         * unset stay 0, and the style stays BIGIMAGE. Fails when no slot id, or only whitespace,
+         * has been set.
          */
         public JJAdSlot build() {
+            if (slotSid == null || slotSid.trim().length() == 0) {
+                throw new IllegalStateException("slotSid must be set before build()");
+            }
             JJAdSlot jjAdSlot = new JJAdSlot();
             jjAdSlot.setAdCount(adCount);
             jjAdSlot.setHeight(height);
